The login form only checks that each field is non-empty, so obviously malformed input still reaches the account check. Examples are a 10-digit mobile number, an ID number with a wrong check character, or a payment password that is not six digits. Each one costs a network round trip and comes back as a vague server failure. A field of only spaces also passes as filled in.

The form should reject a blank or malformed field before sending anything, explain what is wrong, and put the cursor back in that field. Values that pass should be sent without surrounding spaces, and a lowercase ID check letter should be accepted.

Today `onLogin` runs each of the four fields through `checkEdit`, which takes `edit.getText().toString()` and only asks `TextUtils.isEmpty`. An empty field shows its hint as a long toast and stops the attempt. Any other text, whatever it is, ends up in the params map and goes to `HttpRequest.accountValid`, with the button disabled and relabelled in the meantime. The form's job is to gather a mobile number, a resident ID number and a payment password, and all three have fixed, well-known shapes. The client is in the best position to catch a typo in them, and today it does not check them at all.

The cost is concrete. A user who types "1381234567", one digit short, gets the button greyed out and the "登录中..." label, waits for the server, and then gets whatever `onFailure` message the listener chooses to show. That message probably says nothing about which field was wrong. A field holding only spaces is not empty to `TextUtils.isEmpty`, so " " goes out as a name. The same is true of a name or number with a stray trailing space left by the keyboard's autocomplete.

I want validation in the order the fields appear, stopping at the first problem as the code does now, so only one toast shows per attempt. `checkEdit` keeps its contract of returning the text or null, but it now trims first. Whitespace-only counts as empty and gets the same hint toast as before, and the trimmed value is what the caller receives and sends. After a field passes the emptiness check, I add a format check for mobile, ID card and password. The name gets no format check beyond being non-blank, because names vary too much to police on the client.

For the mobile number I require exactly eleven ASCII digits starting with 1. I write the class as [0-9] rather than \d. As far as I know, Android's regex engine lets \d match any Unicode decimal digit, so full-width or Arabic-Indic digits would slip through, and I don't want to depend on that behaviour. The same reasoning applies to the other two patterns.

For the ID number I accept the current 18-character form only: seventeen digits and a final check character that is a digit or X. Before matching I upper-case the value with `Locale.ROOT`, so a lowercase x is accepted and sent as X. Using the root locale keeps the conversion independent of the device language. Then I verify the check character with the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also reject a birth month outside 1..12 or a day outside 1..31, read from the characters at positions 10–11 and 12–13. That catches a slipped digit in the date portion cheaply. I stop short of a full calendar check and leave anything finer to the server. Fifteen-digit numbers are rejected. They were superseded long ago, and a server that accepted them would probably need them converted anyway.

Worked through on an example: "11010519491231002X". The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. It passes, and the month 12 and day 31 are in range. Today the same value typed with a lowercase x is sent as is. With the change it is sent as "11010519491231002X". If the last character is typed as 1 instead, the present code sends it and waits for the server to refuse. The new code shows "请输入正确的18位身份证号码" and returns before the button is touched.

For the payment password I require exactly six ASCII digits. Here I deliberately match against the raw field text, not the trimmed value `checkEdit` returns. A password with a leading space should be refused, not silently altered. Because the raw text is all digits when it passes, the trimmed `pwd` that goes into the map is identical to what the user typed. So the key stays "payPwd" and the value is unchanged for every password that is accepted.

Errors need a consistent presentation, so I pull the toast into one helper that both `checkEdit` and the format checks call. Beyond the toast, it calls `requestFocus` on the offending field, puts the cursor at the end with `setSelection`, and asks the `InputMethodManager` to show the soft keyboard implicitly. This fits the existing layout logic. Gaining focus goes through `onFocusChange`, which records `focusEitText` and calls `updateView`. When the keyboard then appears, the visibility listener sets `keyboardShow` and calls `updateView` again, so the field with the problem ends up padded above the keyboard without any new layout code. If the field already had focus, `requestFocus` fires no focus change, but the padding was already computed for that field, so nothing is lost.

I considered marking fields with `EditText.setError` instead of toasts. The existing empty-field message is a toast built from the hint, though, and mixing two styles of feedback in one form would be odd. Keeping one helper also means the toast call still uses `Toast.LENGTH_LONG` as before. I also considered validating as the user types and enabling the button only when everything is well formed. That would change how the button behaves for every caller, and it does not tell the user which field is at fault. Checking at submit time keeps the current flow.

The patterns and the two ID tables become static final fields, so they are compiled once per class, not per click. The ID check becomes a private static method so it can be reasoned about in isolation from the view. New imports are `java.util.Locale` and `java.util.regex.Pattern`. The class header comment describes the checks as "non-empty" only, and the `checkEdit` javadoc describes the untrimmed behaviour, so both need rewording to stay true.

There are observable differences for callers. The listener from `PayPopupView`, set through `setLoginListener`, now sees no `onSuccess` or `onFailure` at all for input the client rejects. That is the same as today's empty-field case, where the attempt also ends before the request. Name, mobile and ID values that reach the server no longer carry surrounding whitespace, and a lowercase ID check letter arrives upper-cased. The button is still disabled only once all checks pass, and both callbacks still restore it exactly as now.

Some edge cases. A mobile field of "13812345678 " is trimmed and accepted. A mobile of "23812345678" is refused because it does not start with 1. An ID of seventeen digits plus a lowercase x with the correct sum is accepted. An 18-character value with a letter in the middle fails the pattern before any arithmetic, so `charAt(i) - '0'` only ever sees ASCII digits. A password "12345" or "1234567" gets "支付密码须为6位数字", and so does " 123456".

Tests should pin down the checksum on a known-good number and on the same number with its last character changed, plus the lowercase-x case. They should also cover month 00 and 13 and day 00 and 32, a 15-digit number, full-width digits in each field, a whitespace-only name, and a password with a surrounding space. For the view itself, a test should check that a rejected field ends up focused, that the button is left enabled with its original label, and that no request is made.

@@ -1,6 +1,8 @@
 /*
- * Collects name, mobile, ID card and payment password in an inflated form, checks that each is
- * non-empty, and sends them to HttpRequest.accountValid. The outcome goes to a listener set
+ * Collects name, mobile, ID card and payment password in an inflated form, checks that none is
+ * blank and that mobile, ID card and password are well formed, and sends the trimmed values to
+ * HttpRequest.accountValid. A rejected field gets a toast and the focus. The outcome goes to a
+ * listener set
  * through setLoginListener. Keyboard-visibility events and field focus changes both feed
  * updateView, which pads the bottom of the view so the focused field's row stays above the soft
  * keyboard. The context must be an Activity, because the constructor casts it for the keyboard
@@ -20,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,17 @@
 import ren.yuxiang.zlpay.util.HttpRequest;
 
 public class LoginView extends FrameLayout implements View.OnFocusChangeListener {
+    // ASCII ranges are spelled out because \d may also match non-ASCII digits on Android.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    private static final Pattern PAY_PWD_PATTERN = Pattern.compile("^[0-9]{6}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[0-9]{17}[0-9X]$");
+
+    /**
+     * Weights for the first 17 ID digits; the weighted sum modulo 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private final EditText nameET;
     private final EditText mobileET;
     private final EditText idCardET;
@@ -83,20 +98,56 @@
     }
 
     /**
-     * Returns the field's text, or null after showing the field's hint as a long toast when it is
-     * empty. Callers stop at the first null, so only one message appears per attempt.
+     * Returns the field's text without surrounding whitespace, or null after showing the field's
+     * hint through showError when nothing but whitespace was entered. Callers stop at the first
+     * null, so only one message appears per attempt.
      */
     private String checkEdit(EditText edit) {
-        String str = edit.getText().toString();
+        String str = edit.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
-            Toast.makeText(
-                    getContext(),
-                    edit.getHint().toString(),
-                    Toast.LENGTH_LONG
-            ).show();
+            showError(edit, edit.getHint().toString());
             return null;
         }
         return str;
+    }
+
+    /**
+     * Shows the message as a long toast, moves focus to the field with the cursor at its end and
+     * brings up the soft keyboard, so updateView lifts the field above it.
+     */
+    private void showError(EditText edit, String message) {
+        Toast.makeText(
+                getContext(),
+                message,
+                Toast.LENGTH_LONG
+        ).show();
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Checks an upper-cased 18-character resident ID number: 17 digits, a birth month of 01-12 and
+     * day of 01-31 at positions 10-13, and a last character matching the weighted check code.
+     * 15-digit numbers are rejected.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void onLogin() {
@@ -109,14 +160,30 @@
         if (mobile == null) {
             return;
         }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showError(mobileET, "请输入11位手机号码");
+            return;
+        }
 
         String idCard = checkEdit(idCardET);
         if (idCard == null) {
             return;
         }
+        // A lowercase check character is accepted and sent in upper case.
+        idCard = idCard.toUpperCase(Locale.ROOT);
+        if (!isValidIdCard(idCard)) {
+            showError(idCardET, "请输入正确的18位身份证号码");
+            return;
+        }
 
         String pwd = checkEdit(pwdET);
         if (pwd == null) {
+            return;
+        }
+        // Checked on the raw text, so surrounding spaces are refused rather than silently dropped
+        // and an accepted password is sent exactly as typed.
+        if (!PAY_PWD_PATTERN.matcher(pwdET.getText().toString()).matches()) {
+            showError(pwdET, "支付密码须为6位数字");
             return;
         }
 
